The speaker icon shown inside a text is always drawn as a square as high as the text line, whatever the shape of its pictures. A picture that is not square comes out squeezed or stretched. If the pictures of one sequence differ in width, the speaker also changes shape while the sound plays.

Each picture should keep its own proportions at the height of the text line. The icon should take as much room in the text as its widest picture needs, so that the surrounding words stay in place during playback. Square pictures must look and measure as they do today.

The span has two jobs that must agree: getSize tells the text layout how much horizontal room the icon takes, and draw paints the icon into that room. At present both work from a single number, the font's descent minus its ascent. getSize returns that number as the width, and draw uses it as both the width and the height of the drawable's bounds. Neither of them asks the drawable what shape it has, so every picture is forced into a square.

A drawable stretches to whatever bounds it is given, so the distortion follows directly from the setBounds call. Take a paint whose ascent is -40 and whose descent is 10, which makes the icon 50 pixels high. A picture with an intrinsic size of 48 by 24 gets bounds of 50 by 50 today, so it appears at half its proper width. With the new lines the width is 50 * 48 / 24, which is 100, and both the measured room and the bounds use that value.

A sequence with frames of different widths shows the problem more clearly. Suppose three frames are 24 by 48, 36 by 48 and 48 by 48, as can happen when sound waves are added to the right of a speaker. With the same paint, all three are drawn 50 by 50 today, so the speaker itself looks fat in the first frame and slims down as the waves appear. With the new lines they are drawn 25, 38 and 50 pixels wide, where 38 is 37.5 rounded, and the speaker keeps one shape.

The obvious small fix would be to measure the frame that is currently on show, but that is wrong for a span that animates. The class comment says that the sequence redraws the text view after each step. A redraw probably does not measure the text again, so a width taken from one frame would be stale for the next one. If it did measure again, the words after the icon would shift at every step. The width reported by getSize therefore must not depend on playback at all, and I take the widest of all frames in sequence.frames. In the three-frame example that is 50 in every state.

Another choice would be to keep the square and fit each picture inside it, with empty space around it. That needs no change in getSize, but a wide picture would shrink to a fraction of the line height and be hard to see and to tap. The icon is meant to be as high as the text, so I let the height stay fixed and the width follow. Within the reserved room I keep the left edge at x for every frame. Centring narrower frames would make the speaker slide sideways during the animation.

Some drawables have no size of their own and report an intrinsic width or height of -1. Dividing by such a value makes no sense, so scaledWidth treats them as square, which is how they are drawn now. An empty sequence also keeps its current behaviour: getSize still reports the line height, while draw returns early because currentFrame gives null. If getDrawable returns null for a frame, that frame is left out of the measurement, just as draw paints nothing for it.

One consequence needs care. getSize does not touch resources today, and from now on it loads every frame whenever the text is measured. A resource id that does not exist would then fail during measurement instead of only when that frame is drawn. I accept that, because such an id is a mistake in the sequence either way. The sequences are probably a handful of small icons, and draw already loads its drawable on every call, so I see no need to store a computed width that could go out of date.

The calculation has to live in one place, otherwise the measured room and the painted bounds can drift apart again. iconHeight, loadFrame and scaledWidth are therefore shared by both methods. Because reservedWidth takes the maximum of the very same scaledWidth results that draw uses, at the same height, no frame can reach past the room reserved for it. Rounding cannot break this either, as both sides round in the same function.

For callers the constructor stays as it is. ExamExampleListAdapter and FuluCkxxViewModel both pass a FrameSequence, and that is still all they need to do. What they may notice is that icons which are not square now take more or less room in the line, and that is the purpose of the change. The vertical metrics are not involved, because the top of the icon is still the baseline plus the ascent and its height is the same expression as before.

A test should pin down the width from getSize for a wide, a tall and a square frame, and the bounds that draw sets for each of them. It should also check that getSize gives the same value before onAudioStart and during playback for frames of different widths. The square case matters most as a guard, since a 48 by 48 picture must still measure and draw at exactly 50 by 50 with the example paint. An empty sequence and a drawable without an intrinsic size complete the set, both measuring 50.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import welderex.hub.AppContextHolder
 import welderex.hub.AudioPlaybackListener
 import welderex.hub.FrameSequence
@@ -15,6 +16,9 @@
  * A speaker icon inside a text: it shows the last frame of [sequence] while idle and steps through
  * the frames while its sound plays (it is the sound's playback listener); after each step the
  * sequence redraws the text view.
+ *
+ * Every frame is as high as the text line and keeps its own proportions. The span is as wide as the
+ * widest frame, so the text around it stands still while the sound plays.
  */
 class SoundClickableSpan(private val sequence: FrameSequence) : ReplacementSpan(), AudioPlaybackListener {
 
@@ -31,12 +35,39 @@
         }
     }
 
+    private fun iconHeight(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+
+    private fun loadFrame(resId: Int): Drawable? =
+        ContextCompat.getDrawable(AppContextHolder.getContext(), resId)
+
+    /** Width of [drawable] when scaled to [height]; one without a size of its own counts as square. */
+    private fun scaledWidth(drawable: Drawable, height: Int): Int {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) return height
+        return (height * ownWidth.toFloat() / ownHeight).roundToInt()
+    }
+
+    /** Width of the widest frame at [height], or a square if there is no frame to measure. */
+    private fun reservedWidth(height: Int): Int {
+        var widest = 0
+        for (resId in sequence.frames) {
+            val drawable = loadFrame(resId) ?: continue
+            widest = maxOf(widest, scaledWidth(drawable, height))
+        }
+        return if (widest > 0) widest else height
+    }
+
     private fun currentFrame(): Int? {
         val frames = sequence.frames
         if (frames.isEmpty()) return null
         return if (playing && frameIndex in frames.indices) frames[frameIndex] else frames[frames.size - 1]
     }
 
+    /**
+     * The width must not depend on the frame on show: a step of the animation only redraws the
+     * text, it does not have to lay it out again.
+     */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val metrics = paint.fontMetricsInt
         if (fm != null) {
@@ -45,7 +76,7 @@
             fm.top = metrics.top
             fm.bottom = metrics.bottom
         }
-        return metrics.descent - metrics.ascent
+        return reservedWidth(iconHeight(metrics))
     }
 
     override fun draw(
@@ -53,11 +84,13 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val resId = currentFrame() ?: return
-        val drawable: Drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), resId) ?: return
+        val drawable = loadFrame(resId) ?: return
         val metrics = paint.fontMetricsInt
-        val size = metrics.descent - metrics.ascent
+        val height = iconHeight(metrics)
+        // All frames share the left edge, so a narrower one does not move the speaker sideways.
+        val iconLeft = x.toInt()
         val iconTop = y + metrics.ascent
-        drawable.setBounds(x.toInt(), iconTop, x.toInt() + size, iconTop + size)
+        drawable.setBounds(iconLeft, iconTop, iconLeft + scaledWidth(drawable, height), iconTop + height)
         drawable.draw(canvas)
     }
 
